A calendar widget's custom filter is not repaired correctly. The check for a deleted custom filter looks the filter up under the current account's title instead of the current user id, which every other per-user lookup in this class uses. As a result, a custom filter that still exists can be treated as missing and replaced with the "all" selection. In the other direction, reading the widget's selection removes deleted tags but passes a deleted custom filter straight through. A widget can then point at a filter that no longer exists. Both entry points should keep existing custom filters and fall back to "all" only for custom filters that have been deleted.

Right now checkAndHandleInvalidCSLFilter takes the custom sid from the config's FilterSids and returns early when it is empty. It then builds a value called userId from getAccountManager().getCurrentUser().title and asks FilterService.getFilterBySid(userId, sid) for the filter. When that returns null, it calls resetFilterAll. A comment above the lookup even says that the user id passed in is the account's title. A few methods up, checkAndResetFilterTags prunes tags with TagManager.filterExistingTags using SelsaTixApplicationBase.getInstance().getCurrentUserId(). So this class resolves the current user in two different ways, and only one of them is the id.

The cause of the wrong resets is that title. A parameter named userId on a method that finds a filter by sid is almost certainly matched against the owner id the filter is stored under, not a display title. If so, the lookup probably comes back null for every custom filter. resetFilterAll would then drop every custom selection on every check, whether or not the filter still exists. The comment only records the mistake; it does not justify it.

Take an example. A widget's custom sid is "abc", the filter exists for user id "1000", and the account title is "Work". Today the lookup is getFilterBySid("Work", "abc"), which probably finds nothing. The widget is reset to normal sids {"_special_id_all"} with the custom sid set to null. With the id, the lookup is getFilterBySid("1000", "abc"), the filter is found, and the selection stays as it is.

The second gap is in getFilterSids. It creates a FilterSids when there is none, prunes deleted tags, and then calls checkAndResetFilterSids. That last method applies the all marker only when the expanded normal sids, the custom sid and the tag names are all empty. Take a widget whose custom sid is "xyz" for a filter that has been deleted. Its custom sid is not empty, so checkAndResetFilterSids leaves it alone, and getFilterSids returns a selection pointing at nothing. The only repair is the separate public method. That method also refuses to do anything when the config has no FilterSids yet. So whether the widget ever recovers depends on a caller remembering to call both. The class already repairs deleted tags inside getFilterSids, and a deleted custom filter is the same kind of stale reference. It should be handled in the same place.

My plan is to move the sid check and the lookup into a private checkAndResetCustomFilter that assumes the FilterSids exists. getFilterSids calls it after pruning tags and before checkAndResetFilterSids. checkAndHandleInvalidCSLFilter keeps its own null guard and its early return, so it still never creates a selection, and then delegates. A small private getCurrentUserId helper returns SelsaTixApplicationBase.getInstance().getCurrentUserId(). Both the tag pruning and the custom filter lookup use it, so the two cannot drift apart again. This probably relies on getCurrentUserId returning a String. The tag call already passes it where a user id is expected, and getFilterBySid already takes a String, but the return type still has to be checked.

I considered fixing only the title and leaving getFilterSids alone. That would stop valid filters from being wiped, but readers of the selection would still see deleted custom filters unless every caller also called the second method. I also considered having getFilterSids call the public checkAndHandleInvalidCSLFilter directly. That works, but the null guard inside it would be dead on that path. A private method that states its precondition is clearer, and the public method stays a thin, null-safe wrapper with the same behaviour as before.

The order inside getFilterSids does not change the result. The custom check runs before checkAndResetFilterSids. resetFilterAll sets the normal sids to the all marker and the custom sid to null, so the empty-check that follows then sees a non-empty normal set and does nothing. If the order were reversed, the result would be the same, because the empty-check skips any selection with a custom sid and resetFilterAll then supplies the marker. Running it first keeps the flow readable: prune references, then apply the default. For the deleted "xyz" case, getFilterSids will return normal sids {"_special_id_all"} with no custom sid, where today it returns "xyz".

There are edge cases. An empty or null custom sid still returns early, so no lookup happens and the tag-only and normal-only widgets behave as before. resetFilterAll still leaves tags untouched, as its comment says. A widget with both a deleted custom filter and surviving tags therefore ends up with the all marker plus those tags, which is exactly what checkAndHandleInvalidCSLFilter produces today. I am not changing that policy. getFilterSids now performs one filter lookup per call when a custom sid is set. That is comparable to the tag lookup it already performs and does not change any stored format.

Two comments have to change along with the code. The file header says getFilterSids prunes deleted tags and then applies the all marker, and that only the public method swaps a deleted custom filter; both need to mention the custom filter. The comment in getFilterSids about falling back in the same call should cover the custom filter as well. The comment about the title disappears along with the title lookup. getAccountManager is no longer used here, but nothing needs to be removed from the imports.

A test should pin down four cases. First, an existing custom filter survives both getFilterSids and checkAndHandleInvalidCSLFilter when the account title differs from the user id. Second, a deleted custom filter makes getFilterSids return only "_special_id_all" with a null custom sid. Third, tags that still exist are kept next to the marker in that case. Fourth, checkAndHandleInvalidCSLFilter on a config without FilterSids still leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Reads and repairs the filter selection held in one widget's configuration rather than in
  * preferences; every change is made on the config's FilterSids object. getFilterSids creates a
- * selection if none exists, prunes deleted tags, and then applies the all marker when nothing else
- * is selected. checkAndHandleInvalidCSLFilter swaps a custom filter that no longer exists for that
- * all marker.
+ * selection if none exists, prunes deleted tags, swaps a custom filter that no longer exists for
+ * the all marker, and then applies the all marker when nothing else is selected.
+ * checkAndHandleInvalidCSLFilter performs only the custom filter swap. Both look tags and filters
+ * up under the current user id.
  */
 package com.selsatix.task.filter.data.operator;
 
@@ -46,9 +47,10 @@
         if (mConfiguration.getFilterSids() == null) {
             mConfiguration.filterSids = new FilterSids();
         }
-        // Tags are pruned first, so a widget whose tags were all deleted falls back to the all
-        // marker in the same call.
+        // Deleted tags and a deleted custom filter are handled first, so a widget whose selection
+        // no longer exists falls back to the all marker in the same call.
         checkAndResetFilterTags();
+        checkAndResetCustomFilter();
         checkAndResetFilterSids();
         return mConfiguration.getFilterSids();
     }
@@ -59,7 +61,7 @@
         }
 
         TagManager tagManager = new TagManager();
-        mConfiguration.getFilterSids().setFilterTagsName(tagManager.filterExistingTags(mConfiguration.getFilterSids().getFilterTagsName(), SelsaTixApplicationBase.getInstance().getCurrentUserId()));
+        mConfiguration.getFilterSids().setFilterTagsName(tagManager.filterExistingTags(mConfiguration.getFilterSids().getFilterTagsName(), getCurrentUserId()));
     }
 
     /**
@@ -78,14 +80,25 @@
         if(mConfiguration.getFilterSids() == null) {
             return;
         }
+        checkAndResetCustomFilter();
+    }
+
+    /**
+     * Swaps a custom filter that no longer exists for the current user for the all marker; an
+     * empty custom sid is left alone. Expects the config to hold a FilterSids.
+     */
+    private void checkAndResetCustomFilter() {
         String sid = mConfiguration.getFilterSids().getCustomFilterSid();
         if(TextUtils.isEmpty(sid)) {
             return;
         }
-        // The user id passed to the lookup is the current account's title.
-        String userId = SelsaTixApplicationBase.getInstance().getAccountManager().getCurrentUser().title;
-        if (new FilterService().getFilterBySid(userId, sid) == null) {
+        // Filters are looked up under the current user id, the same id the tag pruning uses.
+        if (new FilterService().getFilterBySid(getCurrentUserId(), sid) == null) {
             resetFilterAll();
         }
     }
+
+    private String getCurrentUserId() {
+        return SelsaTixApplicationBase.getInstance().getCurrentUserId();
+    }
 }
